The credit ranking screen starts its request in a roundabout way. It posts message 1 to an anonymous Handler, and only that Handler's handleMessage actually calls the creditlist service. Putting the layout into loading and starting the request are also split between separate spots, and the retry path repeats both steps. Anyone following how the list loads has to go through the message plumbing and an onDestroy cleanup that exists only for it. The wanted result is one clear path: show loading, ask for the page, fill the list or show the error view. What the user sees on open, on failure and on retry stays exactly the same.

Today the activity never calls the service directly. init calls initView, which puts the EmptyLayout into loading and wires the error view's click. It then sets up the adapter and calls mHandler.sendEmptyMessage(1). The anonymous Handler checks msg.what == 1 and only then calls HttpApiImpl.getInstance().creditlist(mPagenum, mRecperpage, ...). The retry click repeats the same two steps: showLoading, then sendEmptyMessage(1). onDestroy exists only to call mHandler.removeCallbacksAndMessages(null).

The Handler does no real work. There is one message code, it carries no data, and it is never delayed. The request itself is asynchronous, because the result arrives through the HttpJsonHandler callback, so the hop through the message queue adds no threading benefit. What it does add is an anonymous Handler subclass holding an implicit reference to the activity. Android lint usually flags that kind of class as a leak risk. It also adds a magic number, 1, that the reader has to match between three places.

There is a second, smaller duplication. "Enter loading, then request" is really one action, but it lives in initView for the first load and inside the click listener for the retry. If someone later adds a pull-to-refresh or a second trigger, they would have to remember both halves.

I will fold both halves into one private method, requestCreditList. It calls mElCreditList.showLoading() and then issues the creditlist request with the same onFailure and onSuccess bodies the Handler has now. init calls it as its last step, after setRecyclerCommonAdapter, so the adapter still exists before any callback can touch it. The error view's listener keeps its TYPE_ERROR check and calls the same method. initView is left with only the listener wiring, and its comment about starting in the loading state moves onto the new method, where the loading now begins.

Once the Handler is gone, the onDestroy override would only call super.onDestroy(), so I drop it. The Handler and Message imports also become unused. The file's header comment talks about "sending message 1" on open and on retry, and that will no longer be true. I reword it to say the first page is requested and requested again, and I keep the rest of its description.

I considered keeping the Handler but naming the constant, for example MSG_LOAD instead of 1. That would document the magic number, but it keeps the indirection, the leak-prone inner class and the cleanup in onDestroy. I also considered a Runnable posted to a view. That has the same problem: it defers for no reason. A plain method call is the simplest structure the code already hints at, since every sender of message 1 wants exactly "load now".

The request's behavior stays the same. The callback bodies move verbatim. onFailure still toasts "亲，网络不给力哦~" and calls showError. onSuccess still calls showSuccess before parsing, only appends when the parsed list is non-empty, and still calls notifyDataSetChanged. mPagenum and mRecperpage are still 1 and 20. One ordering detail changes slightly. showLoading used to run in initView before the adapter was set up; now it runs after setRecyclerCommonAdapter, immediately before the request. Both happen inside init before the screen is drawn, so the user still sees the loading state first.

The timing changes in one subtle way. The first request used to go out on the next pass of the main looper, and now it goes out during init. If the activity were destroyed between init and that pass, the old onDestroy would have dropped the message and no request would have been made; now it will have been sent. That window is tiny, and a request already in flight at destruction was possible before as well, so this doesn't change anything the user can observe.

Two examples. Opening the screen: before, init queues message 1, handleMessage runs it and calls creditlist(1, 20) while the layout shows loading. After, init calls requestCreditList, which shows loading and calls creditlist(1, 20). Tapping the error view after a failure: before, the listener sees TYPE_ERROR, shows loading and sends message 1, which leads to creditlist(1, 20). After, the listener sees TYPE_ERROR and calls requestCreditList, with the same result. Tapping the view in any other state does nothing, both before and after.

A test should check four things. Opening the activity issues exactly one creditlist call with 1 and 20 while the layout is loading. A failure puts the layout into the error state. A tap on the error view in that state leads to exactly one further call and back to loading. A tap when the layout is not in the error state issues no call.

@@ -1,15 +1,13 @@
 /*
  * Shows a ranked list of masters' credit, fetched from the creditlist service as page 1 of 20
  * records when the screen opens. init prepares the empty/loading layout and the RecyclerView
- * adapter before sending message 1, so the request callback has an adapter to fill. A failed
+ * adapter before requesting that page, so the request callback has an adapter to fill. A failed
  * request switches the layout to its error view. A tap on that view while it is in the error state
- * shows loading and sends message 1 again. Tapping a row opens that master's home page.
+ * shows loading and requests the page again. Tapping a row opens that master's home page.
  */
 package com.obviro.ejiaxiu.ui.user.activity;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,20 +64,16 @@
         setDefaultTitle("师傅Top20排行榜");
         initView();
        setRecyclerCommonAdapter();
-        mHandler.sendEmptyMessage(1);
+        requestCreditList();
     }
 
     private void initView() {
-        // Starts in the loading state; the request callback switches it to error or success.
-        mElCreditList.showLoading();
         mElCreditList.mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 2: network error state
                 if (mElCreditList.getEmptyType() == EmptyLayout.TYPE_ERROR) {
-                    mElCreditList.showLoading();
-
-                    mHandler.sendEmptyMessage(1);
+                    requestCreditList();
                 }
             }
         });
@@ -107,54 +101,45 @@
 
     }
 
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1){
+    /**
+     * Puts the layout into the loading state and requests the page; the request callback
+     * switches it to error or success.
+     */
+    private void requestCreditList() {
+        mElCreditList.showLoading();
+        HttpApiImpl.getInstance().creditlist(mPagenum, mRecperpage, new HttpApi.HttpJsonHandler() {
+            @Override
+            public void onFailure() {
+                MToast.showToast("亲，网络不给力哦~");
+                mElCreditList.showError();
+            }
 
-                HttpApiImpl.getInstance().creditlist(mPagenum, mRecperpage, new HttpApi.HttpJsonHandler() {
-                    @Override
-                    public void onFailure() {
-                        MToast.showToast("亲，网络不给力哦~");
-                        mElCreditList.showError();
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // The success state is shown before parsing, so a non-zero status or a
+                // parse error still shows the list, possibly empty, rather than the error
+                // view.
+                mElCreditList.showSuccess();
+                try {
+
+                    if (jsonObject.getInt("status") == 0) {
+                        JSONArray jsonArray = jsonObject.getJSONArray("records");
+                        mCreditListBeen = JsonUtil.getObjects(jsonArray.toString(), CreditListBean.class);
+                        if (mCreditListBeen.size() != 0) {
+
+                            // addData appends to whatever the adapter already holds; an
+                            // empty records array adds nothing.
+                            mCreditListQuickAdapter.addData(mCreditListBeen);
+
+                        }
+                        mCreditListQuickAdapter.notifyDataSetChanged();
+
                     }
 
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        // The success state is shown before parsing, so a non-zero status or a
-                        // parse error still shows the list, possibly empty, rather than the error
-                        // view.
-                        mElCreditList.showSuccess();
-                        try {
-
-                            if (jsonObject.getInt("status") == 0) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("records");
-                                mCreditListBeen = JsonUtil.getObjects(jsonArray.toString(), CreditListBean.class);
-                                if (mCreditListBeen.size() != 0) {
-
-                                    // addData appends to whatever the adapter already holds; an
-                                    // empty records array adds nothing.
-                                    mCreditListQuickAdapter.addData(mCreditListBeen);
-
-                                }
-                                mCreditListQuickAdapter.notifyDataSetChanged();
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mHandler.removeCallbacksAndMessages(null);
+        });
     }
 }
